The feed and a single user's moments always load in pages of 20, and a screen has no way to ask for anything else. A compact view may want smaller pages, and a grid may want larger ones. Screens should be able to choose their page size when they set up the repository. Existing screens that choose nothing must keep getting pages of 20, and a nonsensical size must never reach the server.

Today both list loads pass the literal 20 straight into MomentProxy. loadMomentList hands it to getMomentList, and loadUserMomentList hands it to getUserMomentList. The class header and both method comments repeat that number. The repository is built once per screen around a single MomentListView, and both fragments create it in one line from their own `this`. So the page size is really a fixed property of the screen using the repository, not something that changes from call to call, and the literal gives callers no way to set it.

I am making the size a final field set in the constructor, not a parameter on each load method. MomentListFragment calls loadMomentList with a cursor and a refresh flag. Threading a size through every call would add an argument that never varies within a screen, and it would change signatures other code already uses. Instead, the existing one-argument constructor delegates to a new two-argument one with DEFAULT_PAGE_SIZE, which is 20. The lines `new MomentRepository(this)` in both fragments therefore compile unchanged and still load 20 per page. The anonymous MomentCallback classes read pageSize as an outer field. Because it is final and set before any request can run, there is no ordering concern.

The edge case is a size that makes no sense. Zero or a negative number would otherwise be sent to the server as the count, and the server may reject it or return nothing. I don't want to throw from a constructor that fragments call during setup, so any value below 1 falls back to DEFAULT_PAGE_SIZE. I leave large values alone, because any upper limit belongs to the server and I do not know what it is. loadMomentDetails and the single-post actions send no page size, so they are unaffected. refresh is still never sent to the server.

For example, `new MomentRepository(view)` followed by loadMomentList(true, null, id) calls getMomentList(id, null, 20, …) both before and after the change. `new MomentRepository(view, 10)` has no equivalent today. With the change, getMomentList receives 10, and loadUserMomentList likewise calls getUserMomentList(accountId, targetAccountId, cursor, 10, …). `new MomentRepository(view, 0)` ends up at 20, not 0.

Several comments state the number 20 as fact and need mending: the class header, the field comment that speaks of "the constructor" in the singular, and the comments on both list loads. Each should say the size is 20 unless the constructor is given another. A test should build the repository with a stubbed proxy and check three counts passed to both getMomentList and getUserMomentList: 20 for the one-argument constructor, the given value for a positive size, and 20 for 0 or a negative size.

@@ -1,8 +1,9 @@
 /*
  * Wraps the MomentProxy requests for moments (feed pages, one user's posts, like, details,
  * comments and deletion) and sends each result to a single MomentListView. Both list loads fetch
- * pages of 20 and call showLoading with the refresh flag on every outcome before passing posts and
- * the next cursor to showMoments. Single-post actions answer with the updated post through
+ * pages of 20 posts unless the constructor is given another size, and call showLoading with the
+ * refresh flag on every outcome before passing posts and the next cursor to showMoments.
+ * Single-post actions answer with the updated post through
  * showMoment, or with showError when the server reports the post deleted. Most of their other
  * failures only show a toast or do nothing. Each request method returns the Call that MomentProxy
  * creates, while shareMoment sends no request.
@@ -35,21 +36,39 @@
 public class MomentRepository {
 
     /**
-     * The constructor must get a non-null view: every callback except deleteMoment's onSuccess
+     * Page size used by loadMomentList and loadUserMomentList unless the constructor is given
+     * another one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Both constructors must get a non-null view: every callback except deleteMoment's onSuccess
      * calls it without a null check, and the field is never reassigned.
      */
     private MomentListView listener;
 
+    private final int pageSize;
+
     public MomentRepository(MomentListView listener) {
+        this(listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Lets a screen choose how many posts each list load asks for. A size below 1 falls back to
+     * DEFAULT_PAGE_SIZE instead of being sent to the server.
+     */
+    public MomentRepository(MomentListView listener, int pageSize) {
         this.listener = listener;
-    }
-
-    /**
-     * Loads the feed for accountId from cursor, 20 posts per page. refresh is not sent to the
-     * server; it is only handed back to the view in showLoading and showMoments.
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Loads the feed for accountId from cursor, pageSize posts per page (20 unless the constructor
+     * was given another size). refresh is not sent to the server; it is only handed back to the
+     * view in showLoading and showMoments.
      */
     public Call loadMomentList(boolean refresh, String cursor, String accountId) {
-        Call call = MomentProxy.getInstance().getMomentList(accountId, cursor, 20, new MomentCallback() {
+        Call call = MomentProxy.getInstance().getMomentList(accountId, cursor, pageSize, new MomentCallback() {
 
             // Each failure branch calls showLoading(refresh) just as onResponse does, so the view
             // hears about every outcome, not only success.
@@ -95,11 +114,11 @@
     }
 
     /**
-     * Same flow as loadMomentList, also 20 per page, but getUserMomentList receives both accountId
-     * and targetAccountId; all callbacks behave the same way.
+     * Same flow as loadMomentList, with the same pageSize per page, but getUserMomentList receives
+     * both accountId and targetAccountId; all callbacks behave the same way.
      */
     public Call loadUserMomentList(String accountId, String targetAccountId, boolean refresh, String cursor) {
-        Call call = MomentProxy.getInstance().getUserMomentList(accountId, targetAccountId, cursor, 20, new MomentCallback() {
+        Call call = MomentProxy.getInstance().getUserMomentList(accountId, targetAccountId, cursor, pageSize, new MomentCallback() {
 
             @Override
             public void onNetworkFailed(Throwable e) {
